A controller can only silence its target actions by being passivated, which also runs stop and drops the active state; switching it back on runs start again and replaces the activation message. Screens that just need to ignore user events for a moment, for instance while refilling their widgets, have no lighter way. Let a running controller have its actions paused and later resumed, with stop and start left alone and the message kept. Actions added during a pause should begin listening on resume, and passivating or activating afresh must end any pause.

The lifecycle here ties two things together. Activating records the message, marks the controller active, subscribes the target actions and calls start; passivating unsubscribes them, calls stop and clears the active flag. Whether the actions listen is therefore the same question as whether the controller runs, and nothing lets a subclass answer the two separately.

That hurts when a controller wants to be deaf for a short while. Take one holding two actions, activated with a message M. To silence both today it has to call passivate, which also runs stop; to listen again it calls activate, which runs start and overwrites the message, with null if the no-argument form is used. Whatever start and stop do in a subclass, probably opening and closing things, happens for no reason. With a pause, the same controller unsubscribes its two actions, stays active, still holds M, and subscribes the two again on resume, with neither start nor stop called.

I want a pair of public methods, suspendActions and resumeActions, backed by one boolean. Reusing the active flag is tempting but wrong: isRunning reports that flag, and activate returns early on it, so clearing it during a pause would make a paused controller look stopped and let a second activate run start again. A separate flag keeps the meaning of active as it is. Both methods do nothing when the controller is inactive, and each does nothing if the pause is already in the state it asks for, so two suspends in a row need only one resume.

The order inside each method matters if a subscription call throws. In suspendActions I set the flag only after the unsubscribing has finished, and in resumeActions I clear it before subscribing starts. Either way a half-done change leaves the controller marked as not suspended, so a later passivate still goes through the whole list instead of assuming there is nothing to unsubscribe.

Adding an action is the place where a pause could leak. Today addTargetAction subscribes whenever the controller is active, so a third action added mid-pause would start firing at once. With the extra condition it is stored and left quiet, and resumeActions then subscribes all three. The null-list case needs a word: such an action is never stored, so if it arrives during a pause it is neither kept nor subscribed. Subscribing it anyway would break the pause, so I accept that and say so in the comment. Outside a pause the null-list behaviour is what it is now.

Passivating while paused should not unsubscribe actions that are already unsubscribed, so that step is skipped, while stop and the clearing of the active flag follow as usual. I leave the suspended flag alone there: if stop throws, the controller remains active and paused, and can still be resumed. The reset belongs in activate, before the controller is marked active, which means every effective activation starts unpaused, and a start method that suspends straight away is not undone by it. PopupMenuController passivates and then activates again with a new message, and that sequence comes out listening even if it was paused beforehand.

Existing callers never set the new flag, so for them the passivate and addTargetAction conditions reduce to the present ones. Both methods are public because a parent controller may want to pause a child it manages, in the way GedeonController already activates others. It still has to be checked that no subclass happens to declare methods with these names. One oddity I leave: a stop method that calls resumeActions during a paused passivate would resubscribe the actions, just as one that adds an action there subscribes it today.

A test should use stub actions that count their calls. It should pin down that suspend and resume give each stored action one unsubscribe and one further subscribe, that start and stop counts and the activation message do not move, that an action added while paused is subscribed only on resume, that passivating while paused runs stop without a second unsubscribe, and that a following activate subscribes everything.

@@ -2,7 +2,9 @@
  * Extends the framework Controller with an on/off lifecycle tied to its list of target actions.
  * activate records an optional message, marks the controller active, subscribes every target
  * action and then calls start; passivate unsubscribes them, calls stop and clears the active flag.
- * An action added while the controller is active is subscribed at once, so callers need not order
+ * suspendActions and resumeActions unsubscribe and resubscribe the actions without leaving the
+ * active state. An action added while the controller is active is subscribed at once, or on resume
+ * when the actions are suspended, so callers need not order
  * addTargetAction against activate. The GenericAction objects built by the convenience overloads
  * are given this controller as their target.
  */
@@ -26,6 +28,11 @@
 	 * activate sets it to null.
 	 */
 	private Message _activationMessage;
+	/**
+	 * True while the target actions of the active controller are unsubscribed by suspendActions;
+	 * only meaningful while the controller is active.
+	 */
+	private boolean _actionsSuspended;
 
 	protected GDContext _ctx;
 	
@@ -76,7 +83,11 @@
             {
                 return false;
             }
-            this.removeInteractors();
+            // Suspended actions are already unsubscribed.
+            if (!this._actionsSuspended)
+            {
+                this.removeInteractors();
+            }
             this.stop();
             this.isActiv(false);
         }
@@ -98,6 +109,8 @@
             return;
         }
         this._activationMessage = message;
+        // A suspension never outlives the activation it was made in.
+        this._actionsSuspended = false;
         // The flag is set before subscribing and starting, so an addTargetAction made from start
         // sees the controller active and subscribes its action directly.
         this.isActiv(true);
@@ -145,15 +158,44 @@
         }
     }
 
+    /**
+     * Unsubscribes every target action but leaves the controller active: stop is not called and the
+     * activation message is kept. Does nothing when inactive or already suspended.
+     */
+    public void suspendActions()
+    {
+        if (!this.isActiv() || this._actionsSuspended)
+        {
+            return;
+        }
+        this.removeInteractors();
+        this._actionsSuspended = true;
+    }
+
+    /**
+     * Subscribes every target action again after suspendActions, including those added meanwhile;
+     * start is not called. Does nothing when inactive or not suspended.
+     */
+    public void resumeActions()
+    {
+        if (!this.isActiv() || !this._actionsSuspended)
+        {
+            return;
+        }
+        this._actionsSuspended = false;
+        this.addInteractors();
+    }
+
     public void addTargetAction(ActionI action)
     {
         // When the list is null the action is not stored but is still subscribed if the controller
-        // is active, so a later passivate will not unsubscribe it.
+        // is active and not suspended, so a later passivate will not unsubscribe it. Added during
+        // a suspension, such an action is neither stored nor subscribed.
         if (this.getTargetActions() != null)
         {
             this.getTargetActions().add(action);
         }
-        if (this.isActiv())
+        if (this.isActiv() && !this._actionsSuspended)
         {
             action.subscribe();
         }
